The listener that rebuilds episode entries after each update is hard to follow. Turning a raw title into "第 N 集" takes a detour through a failure wrapper and a separate success check, and it is tangled into the loop. The loop keeps a position counter that nothing reads except an overflow guard. It also re-reads the shared state for every episode just to get the group value. Please simplify this so the titles come out exactly as they do now. The group value should come from the same state snapshot as the episode list.

Today `j` forwards its five arguments to `delegate`, then reads `episodesState` and builds one `J6.W_2` per element of `value.l`. Three things make that loop harder to read than its job warrants.

First, the position counter. `position` starts at 0 and is bumped through `nextPosition` on every pass. Its only reader is the `position < 0` guard that calls `W7.o_2.l0()` and then `throw null`. As the comment beside it says, it can only go negative after int overflow. Nothing else in the loop uses the index: the entry is built from `episode.b`, `episode.d`, `episode.a`, the group value, the title and 32. So the counter, the guard and the trailing `position = nextPosition` carry no meaning for this method.

Second, the group value. Inside the loop, `groupValue` is reset to null and then filled from a fresh `state.getValue()` cast to `R5.f_2`, with a null check on that second read. But the branch is only entered when `value` is non-null and `value.l` is non-null. In the normal single-threaded case the second read returns the same object, so `groupValue` is just `value.g`. Reading it once, before the loop, from the same snapshot the episode list came from is simpler and more coherent. The only observable difference arises if the state changes while the loop is running. Then the old code could pair episodes from one snapshot with a group value from another, and the new code cannot.

Third, title formatting. The parse goes through `kotlin.ResultKt.createFailure` on any `Throwable`, then an `instanceof kotlin.Result.Failure` check decides between `parsed` and the untouched `titleIndex`. That is an emulation of try/catch inside a try/catch. `Integer.parseInt` only throws `NumberFormatException`, including for a null argument. So a small private static helper that returns the formatted string on success and the raw title in the catch says the same thing directly. The helper keeps the title rule in one named place, next to the example comment that explains it.

I consider moving the whole loop into a separate builder method. That would re-indent every line of the loop for little extra gain. The loop shape, with `episodeList` assigned either the new `ArrayList` or `W7.w.r`, is already clear once the noise is gone. So I keep the loop in `j` and only pull out the title rule. I also rename `lastElement`, which is the whole result list and not an element, to `entries`. The aliasing to `episodeList` stays, because the else branch still assigns the fallback to `episodeList`.

The local `state` of type `V.S0_2` existed only so the loop could re-read it. With the re-read gone, a single `this.episodesState.getValue()` call is enough. `episodesState` is assigned to a `V.S0_2` today, so it must already offer `getValue()`. The locals `primaryId`, `rawTitle`, `titleIndex` and `itemNumber` shrink to direct field reads in the constructor call and the helper call. Those are plain field reads with no side effects, so their order does not matter.

Edge cases of the title rule stay the same. For "7" and "07" the helper returns "第 7 集". With `g` of "Finale", the full title is "第 7 集 Finale", as before. For "SP1" the parse fails and the raw text is kept, giving "SP1 Finale" under both versions. For a null raw title, parseInt throws `NumberFormatException` and the helper returns null. Concatenation then yields "null Finale", which matches the old path where `titleIndex` stayed null. A leading sign such as "-3" parses today and gives "第 -3 集", and it still does. Catching `NumberFormatException` instead of `Throwable` only lets genuine errors, such as running out of memory, escape instead of being swallowed. I consider that acceptable and not a change to any documented result.

Nothing else moves. The `getClass()` null probes and the `delegate` call order stay ahead of the rebuild. The fallback `W7.w.r` is still sent when the state or its `l` list is null. `callbacks.c` still receives the list and `V7.A_2.a` is still returned. The class header comment stays accurate. The comments tied to the removed pieces (the overflow note, the per-episode re-read note, the inline failure note) go away. The example comment moves onto the helper.

A test should pin the title rule through `j` with a stubbed state. It should cover a numeric title, a zero-padded one, a non-numeric one and a null one, each combined with a non-null `g`. It should assert the exact strings passed to `callbacks.c`. It should also check that every entry carries the state's `g` as its group value. The last check is that a null state, or a null `l`, sends the fallback list while `delegate` is still invoked first.

@@ -36,50 +36,20 @@
         l8.k_2.e(episodeTitle, "episodeTitle");
         // delegate runs first, so if it throws, callbacks.c is not called.
         this.delegate.j(id, longValue, intValue, episodeTitle, extraValue);
-        V.S0_2 state = this.episodesState;
-        R5.f_2 value = (R5.f_2) state.getValue();
+        R5.f_2 value = (R5.f_2) this.episodesState.getValue();
         Iterable children;
         List episodeList;
         if (value != null && (children = value.l) != null) {
-            ArrayList lastElement = new ArrayList<>(W7.p_2.m0(children, 10));
-            episodeList = lastElement;
-            int position = 0;
+            // The group value comes from the same state snapshot as the episode list.
+            Integer groupValue = value.g;
+            ArrayList entries = new ArrayList<>(W7.p_2.m0(children, 10));
+            episodeList = entries;
             for (Object next : children) {
-                int nextPosition = position + 1;
-                Integer groupValue = null;
-                // position counts up from 0, so it can turn negative only after int overflow.
-                if (position < 0) {
-                    W7.o_2.l0();
-                    throw null;
-                }
                 R5.a_2 episode = (R5.a_2) next;
-                long primaryId = episode.b;
-                String rawTitle = episode.f;
-                Object titleIndex = rawTitle;
-                Integer itemNumber = episode.a;
-                // The state is read again for each episode, and groupValue stays null when that
-                // value is null.
-                R5.f_2 value2 = (R5.f_2) state.getValue();
-                if (value2 != null) {
-                    groupValue = value2.g;
-                }
-                Object parsed;
-                try {
-                    // Example: "7" and "07" both become "第 7 集". "SP1" fails to parse and keeps
-                    // its text, so with g "Finale" the full title is "SP1 Finale".
-                    parsed = "第 " + Integer.parseInt(rawTitle) + " 集";
-                } catch (Throwable th) {
-                    parsed = kotlin.ResultKt.createFailure(th);
-                }
-                // a non-numeric title keeps its raw text
-                if (!(parsed instanceof kotlin.Result.Failure)) {
-                    titleIndex = parsed;
-                }
-                String fullTitle = titleIndex + " " + episode.g;
+                String fullTitle = formatEpisodeTitle(episode.f) + " " + episode.g;
                 // Each entry gets episode.b, episode.d, the number a, the group value, the built
                 // title and 32.
-                lastElement.add(new J6.W_2(primaryId, episode.d, itemNumber, groupValue, fullTitle, 32));
-                position = nextPosition;
+                entries.add(new J6.W_2(episode.b, episode.d, episode.a, groupValue, fullTitle, 32));
             }
         } else {
             episodeList = W7.w.r;
@@ -87,4 +57,15 @@
         this.callbacks.c(episodeList);
         return V7.A_2.a;
     }
+
+    // Example: "7" and "07" both become "第 7 集". "SP1" fails to parse and keeps its text, so
+    // with g "Finale" the full title is "SP1 Finale". A null title is returned as null.
+    private static String formatEpisodeTitle(String rawTitle) {
+        try {
+            return "第 " + Integer.parseInt(rawTitle) + " 集";
+        } catch (NumberFormatException e) {
+            // a non-numeric title keeps its raw text
+            return rawTitle;
+        }
+    }
 }
